When the privacy policy page cannot be reached, for example because the phone is offline, the loading dialog simply disappears and the user is left looking at the WebView's own error page. Nothing on the screen says what to do, and the only way to try again is to leave and come back. In that case the screen should hide that error page and show a short message in Tamil, with a choice between loading the page again and closing the screen. Pressing back on the message should also close the screen. Pages that load, and failures unrelated to the connection, should behave as they do now.

The WebView client on this screen knows only two moments, the start and the finish of a page. `onPageStarted` shows the shared progress dialog, and `onPageFinished` dismisses it if it is showing and then calls the superclass. Neither asks whether the page actually arrived. WebView reports a finish for a failed main page as well, so a failure and a success look identical to this code.

Take a phone with no network. Today the progress dialog appears, the load fails, `onPageFinished` runs, the dialog goes away and the built-in error page stays on screen. With the new behaviour the same load reports `ERROR_HOST_LOOKUP`, which is -2. That sets `loadFailed` to true and makes the WebView invisible, and when the finish arrives the progress dialog closes and the retry dialog opens. If the user asks to try again and the network is back, `onPageStarted` sets `loadFailed` to false and the finish makes the WebView visible with the real page.

The failure has to be remembered between two callbacks, which is why I want a field and not a dialog opened straight from the error callback. When the error arrives the progress dialog is normally still up, and opening a second dialog over it would stack the two for a moment. Waiting for `onPageFinished` keeps the order simple: the progress dialog goes first, then the question. This relies on WebView reporting start, error and finish in that order for a failed main page. I believe it does, but it is worth confirming on a device.

For the error itself I choose the older four-argument `onReceivedError`. It is deprecated, but it is called on every platform version, and the default implementation of the newer overload forwards to it only for the main frame. That means a missing image or script inside the policy cannot trigger the message. The newer overload would need its own main-frame check and does not exist before API 23, and I do not know the lowest version this app supports. A `@SuppressWarnings("deprecation")` is a fair price for that.

Not every main-frame error is a connection problem. If the policy contains a mail link, tapping it in this client probably produces `ERROR_UNSUPPORTED_SCHEME`, which is -10. Telling the user to check the connection would be wrong there, and trying again would fail forever. So I react only to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. For -10 the flag stays false, the WebView stays visible and the user sees what they see today. A server that answers with an HTTP error page does not come through this callback, so that case also stays as it is.

Trying again calls `reload()` on the WebView instead of loading a fixed address. If the user has followed a link and that second page is the one that fails, reloading targets the page they wanted and does not throw them back to the start. The WebView stays invisible until a load finishes without a connection error, so the built-in error page does not flash up behind the dialogs during a second attempt.

Closing needs some care. The negative button and the back key both call `finish()`, because dismissing the message alone would leave an empty screen. A tap outside the dialog is easy to do by accident, so it should not cancel. The rate click listener starts this activity with a plain intent and no extras, so finishing simply returns the user to where they came from, and nothing changes for that caller.

The dialog brings its own lifecycle concerns. A finish callback can arrive while the activity is on its way out, and showing a dialog then can throw because the window is gone, so I check `isFinishing()` and `isDestroyed()` first. If the device rotates while the message is open, the dialog would leak its window, so `onDestroy` dismisses it. I build the dialog once and reuse it, which also makes a repeated finish callback harmless, since showing a dialog that is already up does not create a second one.

A test should drive the client's callbacks directly. Start, error -2, finish must leave the WebView invisible and one dialog showing. Start and finish alone must leave it visible with no retry dialog. Error -10 must behave like the plain success path. A failed load followed by a clean start and finish must bring the WebView back, and cancelling the dialog must finish the activity. The header comment describes what the client does at each finish, so it should mention the new message too.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a WebView and logs a Firebase Analytics screen view every time
  * the activity resumes. Cache and history are cleared before the page loads. The WebView client
  * shows the shared CalendarUtils progress dialog at each page start and dismisses it at each page
- * finish.
+ * finish. When the page cannot be reached, the WebView is hidden and a dialog offers to load the
+ * page again or to leave the screen.
  */
 package brinoria.calendar.services.library.activity;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.callbacks.CalendarUtils;
@@ -27,6 +29,12 @@
      * instance to use.
      */
     public FirebaseAnalytics analytics;
+
+    /** True from a connection error until the next page start. Read when the page finishes. */
+    private boolean loadFailed;
+
+    /** Created at the first connection error and reused for later ones. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,21 @@
                 // This runs on the UI thread at each page start. onPageFinished later dismisses
                 // the shared progressDialog if it is showing.
                 runOnUiThread(() -> CalendarUtils.createProgressDialog(CalendarServiceMainPolicy.this, "ஏற்றுகிறது. காத்திருக்கவும் ", false).show());
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This older overload is called on every platform version, and only for the main page,
+            // not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                    loadFailed = true;
+                    view.setVisibility(WebView.INVISIBLE);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -63,6 +85,11 @@
                     }
                 } catch (Exception ignored) {
 
+                }
+                if (loadFailed) {
+                    showRetryDialog(view);
+                } else {
+                    view.setVisibility(WebView.VISIBLE);
                 }
                 super.onPageFinished(view, url);
             }
@@ -80,4 +107,32 @@
         params.putString("screen_class", "CalendarServiceMainPolicy");
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the failed page again or to leave the screen. Does nothing once the activity
+     * is going away, because its window can no longer hold a dialog.
+     */
+    private void showRetryDialog(WebView web) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("பக்கத்தை ஏற்ற முடியவில்லை. இணைய இணைப்பைச் சரிபார்க்கவும்")
+                    .setPositiveButton("மீண்டும் முயற்சிக்கவும்", (dialog, which) -> web.reload())
+                    .setNegativeButton("மூடு", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
 }
